The pull-to-refresh header never tells the user when letting go will start a refresh. While the user drags, the arrow image just sits there in the same orientation. That is because position updates from the refresh layout are ignored. The arrow should turn over once the pull passes the layout's refresh offset, and turn back if the user drags it back above that point. It should always start upright on the next pull, and it must not linger once refreshing begins. In pull-to-refresh mode a refresh starts as soon as the threshold is crossed, so the flip is not wanted there.

The header implements the cube library's PtrUIHandler. It toggles three child views in the phase callbacks: onUIReset, onUIRefreshPrepare, onUIRefreshBegin and onUIRefreshComplete. The fifth hook, onUIPositionChange, has an empty body. That is the only callback the layout fires continuously while the finger moves. With it empty, nothing in the header depends on how far the user has pulled. The arrow in mImageView appears in prepare and vanishes in begin, and between those it never reacts.

The cause is simply that the header ignores the PtrIndicator it is handed. The layout already knows the threshold through getOffsetToRefresh(). The indicator knows the current and previous vertical positions through getCurrentPosY() and getLastPosY(). The status byte says whether we are still in the prepare phase. All the information needed to show "release to refresh" is already passed in on every move.

I will show the threshold with the arrow only. The obvious companion is swapping the tip text between "pull down" and "release". However, the file only references two strings, drop_down_refresh and refreshing_new, and there is no release prompt to switch to. Inventing a string resource is outside this class. So the tip text keeps its current behaviour, and the comment in prepare about the text only being set in pull-to-refresh mode stays true as it is. Turning the arrow by 180 degrees is the conventional cue, and it needs nothing but the platform animation classes. That means two new imports, RotateAnimation and LinearInterpolator from android.view.animation.

For the rotation I will build two RotateAnimation instances once, right after the views are found in init. One goes from 0 to -180 degrees and the other from -180 back to 0. Both pivot on the view's own centre (RELATIVE_TO_SELF, 0.5f) and use a linear interpolator and a short fixed duration held in a private constant. Both also use setFillAfter(true), so the arrow stays turned over after the animation ends. Building them once avoids allocating on every move event. init runs from all three constructors, so every instance gets them.

The library's classic header detects threshold crossings by comparing lastPos and currentPos against the offset. I will not copy that idea. Edge tests like "last >= offset and current < offset" can miss a crossing if a position update lands exactly on the offset, or if the status was not prepare on the frame that crossed. The arrow then stays in the wrong orientation for the rest of the gesture. Instead I keep a boolean, mArrowFlipped, and compute the wanted state on every qualifying update as currentPos > offsetToRefresh. A helper, flipArrow, starts an animation only when the wanted state differs from the stored one. The state is level-triggered rather than edge-triggered, so it cannot drift. It also does not restart the animation on every move event past the threshold. That is also why I read only getCurrentPosY and not getLastPosY.

An update qualifies only when isUnderTouch is true, status equals PtrFrameLayout.PTR_STATUS_PREPARE, and the frame is not in pull-to-refresh mode. After the finger lifts, the layout scrolls the header back or into place. Those position updates must not flip the arrow. Once the status leaves prepare, onUIRefreshBegin takes over. In pull-to-refresh mode the refresh begins the moment the threshold is passed, so a "release now" cue would be wrong. The image is hidden by begin immediately anyway.

Take an offset of 120 as an example, with a touch in the prepare phase. Today, a move from 110 to 125 does nothing visible. With the change, currentPos 125 is greater than 120 and mArrowFlipped is false. The flip animation starts and the flag becomes true. A further move to 140 wants true, which matches, so nothing restarts. Dragging back to 100 wants false. The reverse animation runs and the flag clears. A position of exactly 120 counts as not past the threshold, because the comparison is strict.

Second example: the finger lifts at 125 with the arrow turned over. The layout moves to the loading state and calls onUIRefreshBegin. Today that hides the image, shows the progress bar and sets the refreshing text. With fillAfter set, a view that still holds an animation can keep drawing it after being set to GONE until the animation is cleared. So begin now calls a resetArrow helper before changing visibility. The helper clears the animation and sets mArrowFlipped to false. The next pull then starts from an upright arrow whose stored state matches what is shown.

The same reset belongs in the other phase callbacks. onUIRefreshPrepare calls it first, so a new gesture always starts upright even if the previous one ended in an odd way. An example is a cancel that released below the threshold after the header was already scrolling. onUIRefreshComplete calls it because the image is hidden there too. resetView, which onUIReset uses, calls it so the header is fully neutral between refreshes. These calls only touch the animation and the flag. The visibility and text each callback sets today stay exactly as they are.

setFirstShowImage replaces the drawable on the same ImageView. The animation is attached to the view, not the drawable, so a custom arrow image rotates the same way. setProgressBarDrawable and the empty setThemeColor are unaffected. The DARK and LIGHT constants keep their values, so the existing caller that picks one of them from its theme still compiles and behaves the same. The header is still created through the single-context constructor by the frame layout that owns it, and init still does all setup there.

getLayoutRes may be overridden, and the comment already requires that the layout contain all three ids. The arrow logic relies on the same iv_before_ view the existing code already calls setVisibility on. So it adds no new requirement on a subclass layout, and the warning about returning only a constant still holds.

The file's top comment lists what each callback does. I will extend it to say that position updates past the refresh offset turn the arrow over and turn it back on the way up, and that the other phases put it upright again. Without that, the comment would say nothing about onUIPositionChange.

A test should pin several cases. With a mocked frame whose offset is 120 and not in pull-to-refresh mode, in prepare status and under touch, positions 110, 125, 140 and 100 should start exactly two animations: the flip, then the reverse. The same positions with isUnderTouch false, or in another status, should start none. In pull-to-refresh mode none should start either. After onUIRefreshBegin, onUIRefreshComplete, onUIReset or a fresh onUIRefreshPrepare, the image should have no animation attached. Position 120 itself should leave the arrow upright.

@@ -4,7 +4,9 @@
  * getLayoutRes into this FrameLayout and looks up the three child views. The library's
  * PtrUIHandler callbacks then set visibility: reset hides everything, prepare shows the image and
  * text, begin shows the spinner with the refreshing text, and complete leaves a blank visible
- * text.
+ * text. While the user drags in release-to-refresh mode, position updates turn the arrow image
+ * over once the pull passes the refresh offset and back when it returns above it; every phase
+ * callback puts the arrow upright again.
  */
 package com.calnetor.iia.module_common.view.pulltorefresh;
 
@@ -13,6 +15,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -34,6 +38,11 @@
     private ProgressBar mProgressBar;
     private ImageView mImageView;
     private TextView mTvContent;
+
+    private static final int ARROW_ROTATE_DURATION = 150;
+    private RotateAnimation mFlipAnimation;
+    private RotateAnimation mReverseFlipAnimation;
+    private boolean mArrowFlipped;
 
     public PullToRefreshHeader(Context context) {
         super(context);
@@ -57,6 +66,7 @@
         mProgressBar = view.findViewById(R.id.head_progressBar);
         mTvContent = view.findViewById(R.id.head_tipsTextView);
         mImageView = view.findViewById(R.id.iv_before_);
+        buildArrowAnimations();
     }
 
     /**
@@ -69,9 +79,42 @@
     }
 
     private void resetView() {
+        resetArrow();
         mProgressBar.setVisibility(GONE);
         mTvContent.setVisibility(GONE);
         mImageView.setVisibility(GONE);
+    }
+
+    private void buildArrowAnimations() {
+        mFlipAnimation = new RotateAnimation(0, -180, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+                RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        mFlipAnimation.setInterpolator(new LinearInterpolator());
+        mFlipAnimation.setDuration(ARROW_ROTATE_DURATION);
+        mFlipAnimation.setFillAfter(true);
+
+        mReverseFlipAnimation = new RotateAnimation(-180, 0, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+                RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        mReverseFlipAnimation.setInterpolator(new LinearInterpolator());
+        mReverseFlipAnimation.setDuration(ARROW_ROTATE_DURATION);
+        mReverseFlipAnimation.setFillAfter(true);
+    }
+
+    /**
+     * Turns the arrow over (or back) only when the wanted state differs from the current one, so
+     * repeated position updates on the same side of the threshold do not restart the animation.
+     */
+    private void flipArrow(boolean flip) {
+        if (mArrowFlipped == flip) {
+            return;
+        }
+        mArrowFlipped = flip;
+        mImageView.clearAnimation();
+        mImageView.startAnimation(flip ? mFlipAnimation : mReverseFlipAnimation);
+    }
+
+    private void resetArrow() {
+        mArrowFlipped = false;
+        mImageView.clearAnimation();
     }
 
     public void setFirstShowImage(Drawable drawable) {
@@ -93,6 +136,7 @@
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
+        resetArrow();
         mImageView.setVisibility(VISIBLE);
         mProgressBar.setVisibility(GONE);
         mTvContent.setVisibility(VISIBLE);
@@ -105,6 +149,8 @@
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
+        // A fill-after animation keeps drawing on a GONE view until it is cleared.
+        resetArrow();
         mImageView.setVisibility(GONE);
         mProgressBar.setVisibility(VISIBLE);
         mTvContent.setVisibility(VISIBLE);
@@ -113,6 +159,7 @@
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
+        resetArrow();
         mProgressBar.setVisibility(GONE);
         mImageView.setVisibility(GONE);
         mTvContent.setVisibility(VISIBLE);
@@ -122,6 +169,12 @@
 
     @Override
     public void onUIPositionChange(PtrFrameLayout ptr, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
-
+        // In pull-to-refresh mode the refresh starts at the threshold, so there is no release cue.
+        if (!isUnderTouch || status != PtrFrameLayout.PTR_STATUS_PREPARE || ptr.isPullToRefresh()) {
+            return;
+        }
+        final int offsetToRefresh = ptr.getOffsetToRefresh();
+        final int currentPos = ptrIndicator.getCurrentPosY();
+        flipArrow(currentPos > offsetToRefresh);
     }
 }
